Tapping submit on the password screen gives no feedback while the request is in flight. The user sees nothing until a toast appears, and can tap again. Show a loading indicator from submit until the presenter reports success or failure, and hide it on both outcomes.

Once both trimmed passwords match, submitPassword builds a SetPassWordResq, signs its JSON with RequestSigner and calls setPassword on the PasswordPresenter. After that the screen looks exactly as it did before. The only sign of an answer is a toast: onModifySuccess shows "密码修改成功" and finishes, and onModifyError shows the presenter's message. The activity already holds a KProgressHUD in progressHud. As far as I can tell it is created once and never shown, so the natural fix is to use it.

I show the HUD right before the presenter call and dismiss it at the top of both callbacks. That way the toast appears only after the indicator is gone. Another option is to disable btnRegister and then re-enable it on error. That would mean copying the six-character rule that the text watchers already own, and it would fight with them. A modal HUD blocks input without touching the button state, so the watchers stay the only code that decides whether the button is enabled.

Both callbacks call a small private hideProgress. It dismisses only when isShowing reports true, so an answer that arrives when no HUD is up cannot cause trouble. In onModifySuccess the dismiss happens before finish, so no dialog outlives the activity. onModifyError keeps the screen open as before, and its comment now also says the indicator is hidden. The validation branches in submitPassword return before the HUD is shown, so the "请输入密码" and "请保证两次输入密码相同" toasts behave as they do today. The presenter API, the "22" arguments and the request contents stay as they are.

Example: both fields hold "abc123". Today a tap sends the request and the screen stays unchanged until the toast. With the change, the HUD appears at once. On success it is dismissed, then the success toast shows and the activity finishes. If the presenter reports an error message instead, the HUD is dismissed, that message is toasted, and the user can edit and submit again. A test should check that the HUD is showing after a valid submit and is gone after each of the two callbacks.

@@ -121,6 +121,9 @@
             // The same "22" goes to the signer and to the presenter; the presenter receives the
             // signed string, not the raw JSON.
             String josn = RequestSigner.sign(new Gson().toJson(setPassWordResq), "22");
+            // The HUD stays up until the presenter answers through onModifySuccess or
+            // onModifyError, so the user cannot submit again meanwhile.
+            progressHud.show();
             ((PasswordPresenter) mPresenter).setPassword(josn, "22");
         }
     }
@@ -128,6 +131,7 @@
 
     @Override
     public void onModifySuccess() {
+        hideProgress();
         ToastUtils.show(this, "密码修改成功");
         // Empties the token both in SPUtil storage and in the copy held by ImApplication, then
         // posts LoginStateEvent(false) on the default EventBus before closing the screen.
@@ -139,9 +143,16 @@
 
     @Override
     public void onModifyError(String msg, int retry) {
-        // Shows the presenter's message; the screen stays open, so the user can edit and submit
-        // again.
+        // Hides the progress indicator and shows the presenter's message; the screen stays open,
+        // so the user can edit and submit again.
+        hideProgress();
         ToastUtils.show(this, msg);
+    }
+
+    private void hideProgress() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
     }
 
     @Override
